Recording a trip rating in TripCompletePresenter is harder to follow than it should be. recordRating spells out the same read, add, store and notify sequence twice, once for the order count and once for the rating sum, so a fix to one can easily miss the other. In handleEvent, whether a rating gets recorded depends on which cases leave the switch by break and which return. Please remove the repetition and make the recording decision readable where it is taken. Stored keys and values, notifications, their order and the review launch must stay exactly as they are.

recordRating does one thing twice. It reads an integer from the preference store with a default of 0, adds something to it, turns the result into a string, puts that string in the store, looks up the subject registered under the same key and, if there is one, sends it the new value wrapped in an Optional. The first pass does this for store_review_orders_count_tag with an increment of 1, the second for store_review_rating_sum_tag with the rating. Only the key and the amount differ.

The cost of that shape is that each key is typed three times, for the read, the write and the subject lookup. A slip in any one of them would still compile: the counter would be read from one place and written to another, or its watchers would go quiet. The locals add to the noise. The settings object is held as storeReviewUseCase.settings, as settings and as preferenceStore, and the cache holder is fetched once per counter under two names, so a reader has to check that all of these are the same thing.

I want a single private method that takes a key and an amount and performs the whole sequence. recordRating then says what it means: add one to the order count, add the rating to the sum, launch the review. Each key appears once, and the rule that the store is written before the subject is told lives in one body with one comment to explain it.

I consider computing both new values first and then writing both, since that would also shorten the method. It would change the order of effects, though. Today the order count is stored and pushed before the rating sum is even read, and a watcher of the count probably could look at the sum at that moment. Calling the helper twice in sequence keeps the present interleaving, so I prefer it.

There is one small ordering detail to respect. The present method copies this.rating into a local before anything is pushed, and uses that copy for the sum, while the review launch reads the field again afterwards. If I passed the field straight into the second call, a watcher reacting to the count could in principle alter the amount. That is unlikely, but keeping the local costs one line and leaves no difference to argue about. I leave the launch reading the field, as it does now.

The second awkward spot is handleEvent. The call to recordRating sits after the switch, and it is reached only by the cases that break. The trip-details case and the comment case return, the default returns, a low rating returns from inside an if, and a high rating and ordinal 5 break. So the most important effect of the method is decided by the absence of a return, and someone adding a new case that ends with an ordinary break would record a rating without meaning to.

I would rather have the two cases that record a rating call recordRating themselves and then return like their neighbours. The rating case becomes a plain if and else: below 4 the rating is shown again, otherwise it is recorded. Nothing remains after the switch, so a case can no longer record by accident. The comment there that speaks of falling through to recordRating stops being accurate and needs rewording. The note on ordinal 5 still holds, because that case records whatever rating is stored.

The third repetition is how subscriptions are kept. The trip-details case makes a one-element array, fills slot 0 and passes the array to disposables.addAll, and recordRating builds another one-element array for the same call. A tiny private method that takes the subscription and does the wrapping removes the array bookkeeping from both. I keep addAll with an explicit array inside it, because that is the form the class already relies on. The subscription is still created before disposables is touched, as today.

Take a stored count of 6, a stored sum of 20 and an incoming rating of 4. The present lines set the field to 4, pass the check against 4, break out of the switch and store "7" and then "24", pushing each to its subject if one is registered, before launching the review with 4, 3 and "rate". With the new lines the else branch calls recordRating, the first helper call stores and pushes "7", the second does the same with "24", and the launch gets the same three arguments. An incoming 3 is below the limit both ways: SHOW_RATING goes out with 3 and neither counter moves.

The edge cases follow from the same sequence. With nothing stored, the default of 0 makes the first count "1" and the first sum equal to the rating. Ordinal 5 with a rating still at 0 raises the count by one and rewrites the sum with an unchanged value, which is also pushed; the helper must not skip an amount of 0, or watchers would miss an emission they get today. When no subject is registered for a key, the value is stored and nothing is sent.

Little else has to move. The SettingsStore import serves only the local in recordRating, so it goes along with that local. recordRating stays public and final with the same signature, and both helpers are private, so the public surface does not grow. DeferredAction reads the presenter's rating and comment fields directly, and neither field changes its type or the moment it is assigned. The places that construct the presenter are not affected.

A test should pin down the results rather than the helpers. Starting from a count of 6 and a sum of 20, a rating of 4 should leave "7" and "24", with the count's emission arriving before the sum's and the review launched once. A rating of 3 should leave both counters alone and send only SHOW_RATING. Ordinal 5 after that 3 should record it, giving "7" and "23". A comment event and an unhandled ordinal should record nothing, which is the property that the clearer control flow is meant to protect.

@@ -29,7 +29,6 @@
 import app.provider2.ServiceComponent;
 import app.review.CardDataStore;
 import app.review.StoreReviewLauncher;
-import app.settings.SettingsStore;
 import app.status.StatusMapper;
 import app.ui.events.TripRatingAction;
 import app.ui.events.TripRatingEvent;
@@ -100,22 +99,21 @@
                 return;
             case 1:
                 AnalyticsTracker.trackSimple("TripComplete_TripDetailsClick");
-                Disposable[] subscriptions = new Disposable[1];
                 OrderInteractor useCase = this.ratingUseCase;
                 // The details screen is built over this trip, and its result is ignored.
-                subscriptions[0] = useCase.open(this, new PresenterFactory2(useCase, this.trip, 9), new ActivityNavigator2(useCase, 7)).subscribe();
-                disposables.addAll(subscriptions);
+                keepSubscription(useCase.open(this, new PresenterFactory2(useCase, this.trip, 9), new ActivityNavigator2(useCase, 7)).subscribe());
                 return;
             case 2:
                 int intValue = (Integer) event.payload;
                 this.rating = intValue;
                 // Ratings below 4 are only shown again and not recorded; for example 3 shows
-                // SHOW_RATING 3 and returns, while 5 falls through to recordRating.
+                // SHOW_RATING 3, while 5 goes to recordRating.
                 if (intValue < 4) {
                     dispatchEventWith(FeedbackAction.SHOW_RATING, Integer.valueOf(intValue));
-                    return;
+                } else {
+                    recordRating();
                 }
-                break;
+                return;
             case 4:
                 // The comment is only stored; recordRating does not use it.
                 this.comment = (String) event.payload;
@@ -123,11 +121,11 @@
             case 5:
                 // Ordinal 5 records whatever rating is stored, even 0 or one below 4. Ordinal 3
                 // and any other ordinal do nothing.
-                break;
+                recordRating();
+                return;
             default:
                 return;
         }
-        recordRating();
     }
 
     /**
@@ -149,34 +147,37 @@
     }
 
     public final void recordRating() {
-        StoreReviewLauncher storeReviewUseCase = this.ratingStore;
+        // Read before the first push, so a watcher of the order count cannot change the amount.
         int ratingValue = this.rating;
-        // A missing count reads as 0. For example, a stored count of 6 becomes 7, and the first
-        // recorded rating makes it 1.
-        int ordersCount = ((PreferenceStore) storeReviewUseCase.settings).getInt("store_review_orders_count_tag", 0) + 1;
-        SettingsStore settings = storeReviewUseCase.settings;
-        PreferenceStore preferenceStore = (PreferenceStore) settings;
-        // Each counter is written to storage, then pushed to the key's subject if one is registered
-        String ordersValue = String.valueOf(ordersCount);
-        CacheHolder ordersCache = preferenceStore.store;
-        ordersCache.store.put("store_review_orders_count_tag", ordersValue);
-        // The subject registered for the key, if any, gets the new value, so screens watching the
-        // setting see the change.
-        Observer ordersObserver = (p_2) ordersCache.entries.get("store_review_orders_count_tag");
-        if (ordersObserver != null) {
-            ordersObserver.onNext(Optional.ofNullable(ordersValue));
-        }
+        // For example, a stored count of 6 becomes 7, and the first recorded rating makes it 1.
+        addToCounter("store_review_orders_count_tag", 1);
         // The rating adds to the stored sum; for example, a sum of 20 and a rating of 4 store 24.
-        String ratingSumValue = String.valueOf(((PreferenceStore) settings).getInt("store_review_rating_sum_tag", 0) + ratingValue);
-        CacheHolder ratingCache = preferenceStore.store;
-        ratingCache.store.put("store_review_rating_sum_tag", ratingSumValue);
-        Observer ratingObserver = (p_2) ratingCache.entries.get("store_review_rating_sum_tag");
-        if (ratingObserver != null) {
-            ratingObserver.onNext(Optional.ofNullable(ratingSumValue));
-        }
+        addToCounter("store_review_rating_sum_tag", ratingValue);
         // The review launch gets the current rating, 3 and "rate", and DeferredAction kind 14
         // handles its result.
-        Disposable[] subscriptions = {this.ratingStore.launchReview(this.rating, 3, "rate").subscribe(new DeferredAction(14, this))};
-        disposables.addAll(subscriptions);
+        keepSubscription(this.ratingStore.launchReview(this.rating, 3, "rate").subscribe(new DeferredAction(14, this)));
+    }
+
+    /**
+     * Adds the amount to the counter stored under the key, where a missing counter reads as 0. The
+     * new value is written to storage first and then pushed to the key's subject, if one is
+     * registered, so screens watching the setting see the change.
+     */
+    private void addToCounter(String key, int amount) {
+        PreferenceStore preferenceStore = (PreferenceStore) this.ratingStore.settings;
+        String value = String.valueOf(preferenceStore.getInt(key, 0) + amount);
+        CacheHolder cache = preferenceStore.store;
+        cache.store.put(key, value);
+        Observer observer = (p_2) cache.entries.get(key);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    /**
+     * Adds the subscription to this presenter's disposables.
+     */
+    private void keepSubscription(Disposable subscription) {
+        disposables.addAll(new Disposable[] {subscription});
     }
 }
